Once a user runs a search on the store selection screen, there is no way back to the list grouped by partner. Searching with an empty field still gives the flat store list, and resuming or refreshing keeps it. Someone who searched once can therefore no longer choose a whole partner. A blank search, or the back key while results are showing, should bring the grouped list back.

The mode of this screen hangs on isSearchStore, which picks queryStores over queryPartner and the flat recycler over the grouped list. doSearch sets it to true whatever the field holds, and the comment on the field says only initData(Bundle) clears it. So the first search is a one-way door: every later load, onResume included, stays flat. Since picking a whole partner presumably happens only in the grouped list, that choice is lost until the activity is created again.

The most natural signal for "I am done searching" is a blank search text, so I let doSearch derive the flag from the trimmed text. With "西门" in the field, the flag becomes true both today and afterwards, and the flat query runs as before. With two spaces, today the flag is still true and the store query goes out with an empty key; afterwards the flag is false and the partner query runs. This is a visible difference: a blank search no longer lists every store flat. I accept that, because the grouped list is the screen's default view, and an unfiltered flat list is hardly what someone clearing the field is after. Trimming matters because the key sent by getStores is trimmed too, so the mode and the key have to agree on what blank means.

When a blank search really leaves search mode, I call refreshUi before getStores. The grouped list comes back at once from the partners already held, and should remain usable if the reload fails. I do this only on the transition: a blank search in grouped mode is just a reload, and redrawing while the first load is still pending could flash the empty state for no reason.

The back key gets the same exit. While isSearchStore is true, onBackPressed empties the field and goes through doSearch; otherwise it defers to the superclass. Leaving the screen from search results therefore takes one more press, which is the point. I empty the field there and not inside doSearch, because doSearch is probably also wired to the field's own listener, and changing the text from within it could call it again. If setText does trigger that listener, the worst case is a second partner query: by then the flag is already false, so the redraw does not repeat. A separate button for going back would need a layout change for something these two gestures already cover.

The comment on isSearchStore becomes false with this, so it has to describe the new rule. A test should pin that "西门" selects the store query, that an empty or whitespace-only text selects the partner query from either mode, that back during a search empties the field and keeps the activity open, and that the next back press reaches the superclass. A store reply arriving after the return to groups is also worth checking; it should only redraw the grouped list, since the drawing follows the flag.

@@ -78,8 +78,9 @@
 
     /**
      * Chooses queryStores over queryPartner in getStores, and the recycler over the grouped list
-     * in refreshUi. Only doSearch sets it and only initData(Bundle) clears it, so after one search
-     * every later load, including onResume and pull-to-refresh, stays in search mode.
+     * in refreshUi. doSearch sets it for a non-blank search text and clears it for a blank one;
+     * initData(Bundle) clears it too. Until it is cleared, every later load, including onResume
+     * and pull-to-refresh, stays in search mode.
      */
     private boolean isSearchStore = false;
 
@@ -183,8 +184,31 @@
         KeyboardUtils.hideKeyboard(this);
         // Old results are dropped at once; the trimmed search text becomes storeKey in getStores.
         mDataList.clear();
-        isSearchStore = true;
+        // A blank search text means the user is done searching, so the grouped list comes back.
+        boolean wasSearching = isSearchStore;
+        String key = mBinding.loginStoreSearch.commonSearchEt.getText().toString().trim();
+        isSearchStore = !TextUtils.isEmpty(key);
+        if (wasSearching && !isSearchStore) {
+            // Show the partners already loaded at once; the query below then updates them.
+            refreshUi();
+        }
         getStores();
+    }
+
+    /**
+     * In search mode the back key first returns to the grouped list; only from there does it
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchStore) {
+            // The text is emptied here and not in doSearch, which the field's own listener also
+            // calls.
+            mBinding.loginStoreSearch.commonSearchEt.setText("");
+            doSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
